A node's enable, drive, stop and cancel settings all follow one rule: boxed value, starts as false, may be set to null. Today that rule is repeated for each of the four in separate declarations spread through the class, and the only comment explaining it hangs on the cancel setting while speaking for all of them. It is easy to miss one when reading or extending the class. Please have the four settings declared together, with their default and null behaviour stated once. The public getters and setters must keep their signatures and results, including returning null after null was set.

The node keeps four yes/no settings as four private boxed fields: isDrive, isStop, isCancel and isEnable. Each is initialised to false and each has a getter that returns the field and a setter that assigns whatever it is given. So the same three decisions, boxed type, false at the start and no check on the incoming value, are made four separate times with nothing tying them together.

The placement makes this worse. isDrive and isStop sit between the refVersion field and the exception handling field, isCancel stands between refNode and baseAction, and isEnable comes after resource, with a blank line between its comment and its declaration. The sentence that explains the null behaviour is attached to isCancel but begins with "These Boolean flags", so it speaks of neighbours that are not there. Someone who lands on isDrive first gets no hint that getDrive can return null.

What I want is one declaration of which settings exist and one statement of how they behave. I put the four names in a private enum, Flag, and hold their values in a single map from Flag to Boolean, flagMap. An initialiser block walks Flag.values() and stores false for each. The comment about boxing and null then sits on the map, where it is true of everything inside it. The Chinese comments on drive, stop and enable move to the matching constants. Cancel has no such comment of its own today, so I leave its constant without one and do not make up a meaning.

The most obvious alternative is simply to move the four fields next to each other under the existing comment. That would fix the misplaced sentence, and it is a fair option, but the default would still be written once per setting and a fifth could still be declared differently by accident. Another is to switch to primitive booleans, which would be shorter still. I reject that because it changes the setters: passing null would fail on unboxing or need a conversion, and a getter that can give null now would no longer do so.

I also consider filling nothing up front and supplying false when a value is absent at read time. That works only if the lookup distinguishes a setting that was never touched from one explicitly set to null, because the present code distinguishes them: the first reads as false, the second as null. Storing false for every constant at construction avoids the question. A getter returns exactly what is stored, and there is always something stored. The explanation needed in the comment is correspondingly short.

An EnumMap suits this well. It is in the standard library, its keys are the enum constants themselves so a mistyped name cannot compile, and it accepts null values, which matters here. A constant-keyed structure that refused null would break setters that accept it today. The only new import is EnumMap, since Map is used in the class already.

Take a freshly created node. Under the present lines getEnable returns the isEnable field, which is false, and getCancel, getDrive and getStop do the same with theirs. Under the new lines the initialiser has put false under ENABLE, CANCEL, DRIVE and STOP, so all four getters return false. If a caller then runs setEnable(true), the present code assigns the field and getEnable gives true while the others stay false. The new code replaces the value under ENABLE only, with the same four answers.

Now take setStop(null) on a new node. At present isStop becomes null and getStop returns null. With the map, null is stored under STOP, the earlier false is overwritten, and getStop again returns null, while getDrive still gives false. A caller that unboxes the result fails in both cases, just as it does now. I am not trying to improve that here, because turning null into false would be a visible change and the aim is only to say the rule once.

Callers should notice nothing. The XML parser sets enable and cancel with the result of "true".equals on an attribute value, so it always passes a real Boolean, and that call compiles against the same setter signatures. The fields are private, so no subclass can be reading them directly. The one thing that could depend on them is code that looks up fields by name through reflection; that is probably not done for these nodes, but a quick search for the four field names as strings is worth the minute it takes.

The map must belong to the instance. If it were static, enabling one node would enable every node, which would be a nasty failure in a tree built from a definition file. I therefore declare it as a non-static final field and fill it in an instance initialiser, which runs for every node before any constructor body, including those of subclasses. Making it final also records that the container is never swapped, only its values.

There is a price. Each node now carries a small map rather than four references, and each read goes through a lookup by ordinal. Nodes are probably created when flow definitions are parsed and not in a hot path, so I accept that. Adding a setting later still requires its own getter and setter, but its starting value comes for free from the loop, and its null behaviour is already covered by the comment.

A test should pin down the behaviour that a careless version of this would lose. A new node answers false, not null, from all four getters. Setting each flag to true in turn changes that flag and no other, which catches a getter and setter pointing at different constants. Setting a flag to null makes its getter return null and leaves the rest false. Finally, changing a flag on one node leaves a second node untouched, which guards against the map ever becoming shared.

@@ -10,6 +10,7 @@
 import com.brasanor.yundt.cube.center.trade.api.flow.BaseAction;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +47,6 @@
     private String refVersion;
 
     /**
-     * 是否驱动变更
-     */
-    private Boolean isDrive = false;
-
-    /**
-     * 是否停止
-     */
-    private Boolean isStop = false;
-
-    /**
      * 异常处理方式,默认throw
      */
     String exception = "throw";
@@ -82,10 +73,35 @@
     private Node refNode;
 
     /**
-     * These Boolean flags are boxed and default to false, but their setters accept null, so the
-     * getters can return null.
-     */
-    private Boolean isCancel = false;
+     * The yes/no settings of a node. Each has its own getter and setter below.
+     */
+    private enum Flag {
+        /**
+         * 是否驱动变更
+         */
+        DRIVE,
+        /**
+         * 是否停止
+         */
+        STOP,
+        CANCEL,
+        /**
+         * 是否可用
+         */
+        ENABLE
+    }
+
+    /**
+     * Holds the value of every flag. The values are boxed and all start as false, but the setters
+     * accept null, so the getters can return null.
+     */
+    private final Map<Flag, Boolean> flagMap = new EnumMap<>(Flag.class);
+
+    {
+        for (Flag flag : Flag.values()) {
+            flagMap.put(flag, false);
+        }
+    }
 
     /**
      * Package-private so that subclasses in this package, such as ActionNode and FlowsNode, read
@@ -98,12 +114,6 @@
      */
     private String resource;
     /**
-     * 是否可用
-     */
-
-    private Boolean isEnable = false;
-
-    /**
      * 本身元素
      */
     private Element element;
@@ -191,11 +201,11 @@
     }
 
     public Boolean getEnable() {
-        return isEnable;
+        return flagMap.get(Flag.ENABLE);
     }
 
     public void setEnable(Boolean enable) {
-        isEnable = enable;
+        flagMap.put(Flag.ENABLE, enable);
     }
 
     public String getVersion() {
@@ -274,27 +284,27 @@
     }
 
     public Boolean getCancel() {
-        return isCancel;
+        return flagMap.get(Flag.CANCEL);
     }
 
     public void setCancel(Boolean cancel) {
-        isCancel = cancel;
+        flagMap.put(Flag.CANCEL, cancel);
     }
 
     public Boolean getDrive() {
-        return isDrive;
+        return flagMap.get(Flag.DRIVE);
     }
 
     public void setDrive(Boolean drive) {
-        isDrive = drive;
+        flagMap.put(Flag.DRIVE, drive);
     }
 
     public Boolean getStop() {
-        return isStop;
+        return flagMap.get(Flag.STOP);
     }
 
     public void setStop(Boolean stop) {
-        isStop = stop;
+        flagMap.put(Flag.STOP, stop);
     }
 
     /**
